Blood-pressure readings from these monitors depend entirely on a string read from characteristic 2A24 before any record is delivered. If that read fails, returns nothing, or returns only whitespace, no reading arrives at all or readings arrive with a useless source label. This happens even though the measurements themselves came through fine. We want readings to always come through with a meaningful source identifier. When the device's string is unavailable or blank, the device's MAC address should be used instead. A normal non-blank string must still be stored exactly as it is read today.

Right now prepareRxDevice opens the GATT connection and feeds two streams into Observable.combineLatest. The first is readStringFromRxCharacteristic(device, connection, "2A24") and the second is handleConnection(device, connection). The combining BiFunction calls setSourcePeripheral with the string and returns the record. The comment above it says it plainly: combineLatest emits nothing until the string read has produced a value. So the whole reading pipeline is gated on one auxiliary read that has nothing to do with the measurement itself.

That gate fails in three ways. First, if the read errors, combineLatest propagates the error in its default mode. The measurement stream is torn down with it, so the user gets an error instead of readings. Second, if the read completes without emitting, combineLatest can never pair anything with the records and completes with none. Third, if the device returns an empty or all-whitespace string, every record is tagged with that blank value. Downstream it becomes indistinguishable from other blank-tagged sources.

The device always has a stable identifier we already hold, the RxBleDevice itself. RxBleDevice.getMacAddress() is part of the library this class is built on. It needs no extra GATT traffic, so it is the natural fallback. It identifies the physical unit rather than the model string, but that beats dropping readings or tagging them with nothing.

I want the fallback confined to the identifier stream, so I plan a small private helper, readDeviceId, that returns Observable<String>. It wraps the existing read in three steps. A map replaces a blank value (deviceId.trim().isEmpty()) with the fallback and returns a non-blank value untouched, not trimmed. Trimming would quietly change the stored source peripheral for devices that work today. Next, onErrorReturn turns a failed read into the fallback. Last, switchIfEmpty(Observable.just(fallbackId)) covers a read that completes silently. After onErrorReturn, an error path emits the fallback and completes, so switchIfEmpty only triggers on a genuinely empty read. The anonymous Function classes follow the style already used in prepareRxDevice, and Function is already imported, so no new imports are needed. I compute the fallback once, before the chain, as a final local so the inner classes can capture it.

I considered other approaches. Catching the error around the whole combineLatest would be wrong, because it would also swallow genuine measurement or connection failures from handleConnection. Those should still surface. Switching to combineLatestDelayError would only postpone the error, not produce records. Adding a retry on the read still leaves devices that simply lack the characteristic stuck. Handling it inside the BiFunction is impossible, since the BiFunction never runs when the first stream has no value.

I also pull "2A24" into a named constant, DEVICE_ID_CHARACTERISTIC, so the helper reads clearly and the characteristic is named once. The value stays "2A24", so the read itself is unchanged. The inline comment in prepareRxDevice becomes inaccurate once the identifier stream always yields a value. I rewrite it to say that it waits for the device id, that readDeviceId always supplies one, and that each record then carries that id. The file's header comment also describes the source peripheral as always coming from 2A24, so it needs a clause about the fallback.

Some examples. Suppose the read emits "BPM-100". Today and afterwards alike, every record gets setSourcePeripheral("BPM-100"), because the map returns the original string unchanged. Suppose instead the read fails with a GATT error. Today prepareRxDevice's observable terminates with that error and no records are emitted. Afterwards, records from handleConnection are emitted, each with the source peripheral set to the MAC address string from getMacAddress(). If the read returns "   ", today the records carry "   " as their source; afterwards they carry the MAC address.

Some edge cases remain. If the connection drops, handleConnection still errors, and nothing in readDeviceId masks that, because the fallback only applies to the identifier stream. If the read emits more than once, combineLatest keeps its current behaviour of using the latest value. The map is simply applied to each emission. A caller that relied on an error from the 2A24 read to detect something will now see records instead. That is the point of the feature, and the task says so explicitly.

A test should pin down four things with a stubbed identifier read: a non-blank value passes through verbatim, including any surrounding whitespace; a blank value, an error and an empty completion each yield the MAC address; and an error from the measurement stream still reaches the subscriber.

@@ -2,7 +2,9 @@
  * Reads blood-pressure records from a Welch Allyn device over one GATT connection, reusing the
  * inherited verification and indication pipeline. prepareRxDevice connects, then tags each record
  * coming out of handleConnection with a string read from characteristic 2A24, stored as the
- * record's source peripheral. Its setupIndications adds no characteristic beyond the peripheral's
+ * record's source peripheral. When that read fails, completes without a value or yields only
+ * whitespace, the device's MAC address is stored instead, so readings are still delivered.
+ * Its setupIndications adds no characteristic beyond the peripheral's
  * configured measurement one.
  */
 package com.belnovel.mobile.ble;
@@ -18,6 +20,11 @@
 import io.reactivex.functions.Function;
 
 class RxBleWelchAllynBPReadingController extends RxBleWelchAllynReadingController {
+
+    /**
+     * Characteristic whose string value is stored as each record's source peripheral.
+     */
+    private static final String DEVICE_ID_CHARACTERISTIC = "2A24";
 
 
     RxBleWelchAllynBPReadingController(RxBleDevice rxBleDevice, BluetoothPeripheral peripheral) {
@@ -45,10 +52,11 @@
                 .flatMap(new Function<RxBleConnection, Observable<Record>>() {
                     @Override
                     public Observable<Record> apply(@NonNull RxBleConnection connection) {
-                        // combineLatest emits nothing until the string read has produced a value;
-                        // after that each record from handleConnection is mutated to carry that
-                        // string and passed on.
-                        return Observable.combineLatest(readStringFromRxCharacteristic(device, connection, "2A24"), handleConnection(device, connection), new BiFunction<String, Record, Record>() {
+                        // combineLatest emits nothing until the device id has produced a value;
+                        // readDeviceId always yields one, falling back to the MAC address, so each
+                        // record from handleConnection is then mutated to carry that id and
+                        // passed on.
+                        return Observable.combineLatest(readDeviceId(device, connection), handleConnection(device, connection), new BiFunction<String, Record, Record>() {
                             @Override
                             @NonNull
                             public Record apply(@NonNull String deviceId, @NonNull Record biometrics) throws Exception {
@@ -66,9 +74,28 @@
     }
 
     /**
-     * Only the measurement indication is set up here, so handleConnection receives that stream
-     * directly as the notification side of its zip.
+     * Reads the string used to tag records with their source peripheral. When the characteristic
+     * cannot be read, completes without a value or holds only whitespace, the device's MAC address
+     * is used instead. A non-blank value is passed on exactly as read.
      */
+    private Observable<String> readDeviceId(final RxBleDevice device, RxBleConnection connection) {
+        final String fallbackId = device.getMacAddress();
+        return readStringFromRxCharacteristic(device, connection, DEVICE_ID_CHARACTERISTIC)
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(@NonNull String deviceId) {
+                        return deviceId.trim().isEmpty() ? fallbackId : deviceId;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, String>() {
+                    @Override
+                    public String apply(@NonNull Throwable throwable) {
+                        return fallbackId;
+                    }
+                })
+                .switchIfEmpty(Observable.just(fallbackId));
+    }
+
     @Override
     Observable<Observable<byte[]>> setupIndications(RxBleDevice device, RxBleConnection connection) {
         return registerForMeasurement(device, connection);
